Industry-market tiles can only be sized for a two-column grid. The image is always about half the screen width, with a fixed 15dp taken off for spacing, so a screen that shows the tiles in one column or in three gets images that are too narrow or too wide for their cells. Callers should be able to say how many columns the grid has and how much spacing each tile gives up. Existing callers that say neither must keep today's size. A combination that leaves no room for an image should leave the tile's layout alone.

updateImageSize reads the display metrics, divides widthPixels by a literal 2, and subtracts 15 times the density. Both numbers are assumptions about the grid around the tile, and the method takes only an activity and the item, so a caller has no way to state a different layout. The view holder itself works in any grid, and only this calculation ties it to two columns.

On a display 1080 pixels wide at density 3, the present lines give 540 minus 45, which is 495 px. That suits two columns. In a three-column grid each cell is 360 px, yet the image still asks for 495, and three of them would need 1485 px on a 1080 px screen. With one column the image stays at 495 px and leaves more than half the row empty. With the column count passed in, three columns give 360 minus 45, which is 315 px, and one column gives 1080 minus 45, which is 1035 px.

I considered deriving the column count from the screen width inside the method, for example by using three columns on wide displays. That would let the holder guess something that the layout manager decides, and the two could disagree. The caller is probably the code that knows the span count, so an explicit argument is the safer source. I make the spacing an argument as well, because 15dp per tile bundles outer margins and gaps for one particular arrangement, and a different number of columns may need a different share per tile.

Both new parameters go at the end of updateImageSize and default to named constants holding 2 and 15. IndustryMarketAdapter calls the method with an activity and the first item of its list, so that call still compiles and still gets 495 px in the example above. I add @JvmOverloads so that the two-argument form also continues to exist as a real JVM method, which matters for any Java caller and for code compiled against the present signature.

The arithmetic moves into a small function in the companion object that takes the screen width, density, column count and spacing, and returns pixels. It keeps the order of the present lines: integer division of the width first, then the spacing truncated to an Int, then the subtraction. Keeping that order means the defaults cannot drift by a pixel through rounding. The density still comes from VectorApp's resources, as it does now.

Once the column count is open, two inputs need a decision. A count below 1 makes no sense as a grid, and zero would throw on the division, so I treat anything below 1 as a single column. The other case is a count or spacing that uses up the whole cell. At 1080 px and density 3, 24 columns give 45 minus 45, which is 0, and a slightly higher count goes negative. Negative sizes are dangerous in layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the image could silently take a size nobody asked for.

For that reason a result of zero or less is logged and the method returns before it touches the image. This matches what the catch block below already does when the display cannot be read: the layout params are left untouched. With the default values this return is reached only on a display about 30dp wide or narrower, so it does not affect ordinary two-column use.

The header comment says the image is sized to about half the screen width, which becomes true only of the default, so I reword it, and the worked example beside the calculation now says it assumes the defaults. A test can call the width function without any views: it should pin 495 for the defaults at 1080 px and density 3, 315 for three columns, 1035 for one column, the same 1035 for a count of 0, and 0 for 24 columns. A separate check on the holder should confirm that the last case leaves the layout params as they were.

@@ -2,8 +2,9 @@
  * Binds one industry-market tile by loading its image and label, and on tap first sends a lead
  * impression and an analytics event, then opens the tile's link through DeepLinkRouter. The user's
  * city and area are read from preferences on each bind and read back by the click listener when it
- * fires. updateImageSize is called on its own, apart from bind, and sizes the image to about half
- * the screen width, with the height taken from the item's aspect ratio.
+ * fires. updateImageSize is called on its own, apart from bind, and sizes the image to one column's
+ * share of the screen width (about half unless the caller passes another column count), with the
+ * height taken from the item's aspect ratio.
  */
 package com.velrevan.search.jdmart.bestdeal
 
@@ -31,6 +32,21 @@
 import org.json.JSONObject
 
 class IndustryMarketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_SPACING_DP = 15
+
+        /**
+         * Width in px of one image when columnCount tiles share screenWidth and each gives up
+         * spacingDp. A count below 1 is treated as 1. The result is zero or negative when the
+         * spacing uses up the whole column.
+         */
+        internal fun columnImageWidth(screenWidth: Int, density: Float, columnCount: Int, spacingDp: Int): Int {
+            val px = (spacingDp * density).toInt()
+            return screenWidth / columnCount.coerceAtLeast(1) - px
+        }
+    }
+
     private val image: ImageView? = itemView.findViewById(R.id.image)
     private val label: TextView? = itemView.findViewById(R.id.text)
     private val container: RelativeLayout? = itemView.findViewById(R.id.industry_market_container)
@@ -91,18 +107,36 @@
 
         }
     }
-    fun updateImageSize(activity: Activity?, tabData: IndustryMarketModel) {
+    /**
+     * columnCount is the number of tiles in one row of the grid, and spacingDp is the width each
+     * tile gives up for margins and gaps. The defaults fit the two-column grid.
+     */
+    @JvmOverloads
+    fun updateImageSize(
+        activity: Activity?,
+        tabData: IndustryMarketModel,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        spacingDp: Int = DEFAULT_SPACING_DP
+    ) {
         var imageWidth = 0
         var imageHeight = 0
         try {
             val displayMetrics = DisplayMetrics()
             activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // For example, widthPixels 1080 at density 3 gives 540 minus 45, which is 495 px, and
-            // the height starts out equal to the width.
-            imageWidth = displayMetrics.widthPixels / 2
-            val px =
-                (15 * VectorApp.getInstance().getResources().getDisplayMetrics().density).toInt()
-            imageWidth = imageWidth - px
+            // For example, widthPixels 1080 at density 3 with the defaults gives 540 minus 45,
+            // which is 495 px, and the height starts out equal to the width.
+            imageWidth = columnImageWidth(
+                displayMetrics.widthPixels,
+                VectorApp.getInstance().getResources().getDisplayMetrics().density,
+                columnCount,
+                spacingDp
+            )
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width that is
+            // not positive must never reach them.
+            if (imageWidth <= 0) {
+                JdMartUtils.log("industry market no image width for columns=>" + columnCount)
+                return
+            }
             imageHeight = imageWidth
         } catch (ex: Exception) {
             JdMartUtils.log("Alex here height width " + ex.message)
